Every keystroke in a guess input starts new background timer threads: one that sends the guess after 1 s of inactivity and, while a hint is pending, one that brings the hint back after 2 s. A cancelled timer cannot take back work it has already handed on to the UI thread, the hint timer's thread stays alive after it fires, and leaving the screen stops only the hint. Both delays should be rescheduled on the view's own UI-thread queue, with no extra threads. A guess that has not been sent yet should be dropped when the view is detached.

The text watcher built in bind does all of its delayed work with java.util.Timer. On every afterTextChanged it calls cancelHintTimer. If pendingHint is non-empty it then creates a new Timer whose task posts a runnable through BackgroundExecutor two seconds later. It also calls cancelGuessTimer and creates another Timer whose task, after one second, posts the guess runnable and then cancels its own Timer. Each java.util.Timer owns a dedicated thread. So a single character typed while a hint is pending starts two threads, and each keeps running until something calls cancel on it.

The lifetimes are uneven. The guess timer cancels itself through the local copy named timer, so its thread ends after one run. The hint timer never cancels itself. After it fires, its thread idles until the next edit calls cancelHintTimer, or until showResult or onDetachedFromWindow does. The cancel helpers also call purge. That only tidies the task queue of a timer that is already cancelled and does nothing useful here.

Mirroring across inputs multiplies the cost. When a card has two target words, the loop in afterTextChanged calls setText on the second input. That re-enters the same watcher, and the nested pass creates its own pair of timers before returning. The outer pass then cancels those and creates yet another pair. Take a user who types "h", "e", "l" about 200 ms apart with a hint pending and two inputs. The present code creates twelve Timer threads for three characters. Two of them survive the burst: the guess timer, which ends itself after its run, and the hint timer, which lingers.

There is also a real ordering gap. The comment in the watcher says the Timer task hands its work to BackgroundExecutor rather than touching the views on its own thread. So BackgroundExecutor presumably delivers onto the UI thread. Once a Timer task has run and posted that runnable, calling cancel on the Timer no longer affects it. If the UI thread calls cancelGuessTimer in the short window between the post and its execution, onGuess still fires. The same holds for the hint. The hint runnable re-checks pendingHint for exactly this reason. The guess runnable has no such check, so a cancelled guess can still reach the callback.

Detaching has its own hole. onDetachedFromWindow flushes pending deleted text and cancels only the hint timer. A guess scheduled less than a second before the view leaves the window still fires. It reads the inputs of a view that is gone and calls onGuess on the listener.

The fix I want is to keep both delays on the view itself. View.postDelayed queues a Runnable on the UI thread's message queue, and View.removeCallbacks removes it. Both are called from the UI thread, and the runnable also executes there. So a cancel either removes the message before it runs or happens after it has run. The in-between state that Timer plus BackgroundExecutor allows cannot occur. No threads are created, and the BackgroundExecutor handoff is no longer needed, because the code already runs on the thread that owns the views.

The code suggests another route: keep java.util.Timer but share one instance across the view and reschedule TimerTasks on it. That still needs a thread and still hands off to BackgroundExecutor, so the gap between cancel and delivery stays. It also adds a lifetime problem, because the shared Timer would have to be cancelled on detach and re-created on attach. A Handler field would work too, but a View already exposes postDelayed and removeCallbacks on its own attach handler. A FrameLayout subclass gains nothing from a separate Handler.

Concretely, the two Timer fields become two final Runnable fields, hintRunnable and guessRunnable, plus two constants for the delays, 2000 and 1000 ms, which are the values the watcher uses today. The hint runnable's body is the body of the runnable currently posted to BackgroundExecutor. It re-checks pendingHint, skips inputs that already hold the answer ignoring case, sets the hint text and shows the hint. The re-check stays. A cancel can no longer race with it, but the check is cheap and keeps the runnable correct even if it is posted again later from elsewhere. The guess runnable reads getGuess and calls listener.onGuess only for a non-empty guess, exactly as now. It uses the listener field, which bind sets to the same Callback the watcher closes over. Because both runnables are fixed instances, removeCallbacks with the same reference removes exactly what was posted, so the delay restarts on every edit.

In afterTextChanged the whole Timer block shrinks to four steps: cancelHintTimer, a postDelayed of the hint runnable when pendingHint is non-empty, cancelGuessTimer, and a postDelayed of the guess runnable. The helper names cancelHintTimer and cancelGuessTimer stay, so their other callers keep working without change. Each body becomes a single removeCallbacks. The import of BackgroundExecutor and the java.util.Timer and TimerTask imports go away, since nothing else uses them.

onDetachedFromWindow now calls cancelGuessTimer as well as cancelHintTimer, and its comment says so. This is the one change callers can notice: a guess that is still waiting when the view is detached is dropped rather than delivered late. That matches what detaching already does for the hint. A screen that navigates away while the user is mid-word should not receive an onGuess from a view it no longer shows. Everything else a caller observes stays: the same delays, the same empty-guess rule, and the same hint conditions.

Edge cases. When postDelayed is called before the view is attached, the runnable goes into the view's pending run queue and executes after attach. removeCallbacks also clears it from that queue, so cancel and reschedule still behave. The nested watcher pass caused by mirroring now just removes and re-posts the same two runnables, so the queue never holds more than one of each. With the "h", "e", "l" burst above, the new code creates no threads at all. After the last key there is one guess message due 1000 ms later and one hint message due 2000 ms later. The guess fires once with "hel".

In showResult, clearing the input or setting the correct answer fires the watcher, which posts a guess. The later cancelGuessTimer call probably exists to remove exactly that post. It now removes it for certain, instead of only when the Timer task has not run yet. The hint path keeps its present behaviour. In the showHint branch, pendingHint is set before the clear, so a hint repost is scheduled and then finds the hint already visible. setHintVisible2 without forceRepaint returns early in that case, as it does today.

A test on a looper with a controllable clock should pin this down. No onGuess at 999 ms after an edit and exactly one at 1000 ms. A second edit at 500 ms pushes the guess to 1500 ms. Detaching before the delay produces no onGuess. A showResult call leaves nothing pending, so advancing the clock afterwards produces no onGuess. With a pending hint, the hint becomes visible again only after 2000 ms of no typing, and not for an input whose text equals the answer ignoring case. It is also worth asserting that typing starts no new threads.

@@ -39,15 +39,12 @@
 import io.selvotra.android.data.Card;
 import io.selvotra.android.data.model.WordItem;
 import io.selvotra.android.logging.Logger;
-import io.selvotra.android.utils.BackgroundExecutor;
 import io.selvotra.android.utils.FeatureFlags;
 import io.selvotra.android.utils.ThemeUtils;
 import io.selvotra.android.utils.ViewUtils;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuessGameContextView extends FrameLayout {
 
@@ -82,8 +79,47 @@
      * it to reappear after 2 s of inactivity. A correct result sets it to null.
      */
     private Spannable pendingHint = null;
-    private Timer hintTimer = null;
-    private Timer guessTimer = null;
+    /**
+     * Delay without typing after which the pending hint is shown again.
+     */
+    private static final long HINT_DELAY_MS = 2000;
+    /**
+     * Delay without typing after which the guess is sent.
+     */
+    private static final long GUESS_DELAY_MS = 1000;
+    /**
+     * Posted on this view with postDelayed, so it runs on the UI thread and removeCallbacks
+     * cancels it reliably. Each edit removes it and posts it again.
+     */
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The check runs again when the runnable fires, because showResult may have cleared
+            // pendingHint in the meantime. Inputs already holding the answer, ignoring case, keep
+            // their hint hidden.
+            if (!TextUtils.isEmpty(pendingHint)) {
+                for (InputHolder holder : inputs) {
+                    if (!holder.inputText.getText().toString().equalsIgnoreCase(answer)) {
+                        holder.inputHint.setText(pendingHint);
+                        setHintVisible2(holder, true, false);
+                    }
+                }
+            }
+        }
+    };
+    /**
+     * Posted on this view like hintRunnable. Sends the current guess once typing has paused.
+     */
+    private final Runnable guessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An empty input sends no guess.
+            String guess = getGuess();
+            if (!TextUtils.isEmpty(guess)) {
+                listener.onGuess(guess);
+            }
+        }
+    };
     /**
      * Holds the input's text as it was when a run of deletions began. flushPendingText reports it
      * and sets it back to null.
@@ -168,63 +204,19 @@
                     }
                 }
 
-                // Each edit cancels the timer from the previous edit, so the hint appears only
-                // after 2000 ms with no typing.
+                // Each edit removes the hint posted by the previous edit, so the hint appears
+                // only after HINT_DELAY_MS with no typing. Both runnables are posted on this view,
+                // so they run on the UI thread and no extra threads are started.
                 cancelHintTimer();
 
                 // try to display the hint after 2s of inactivity
                 if (!TextUtils.isEmpty(pendingHint)) {
-                    // java.util.Timer runs its task on its own thread, so the work is handed to
-                    // BackgroundExecutor rather than touching the views there.
-                    hintTimer = new Timer();
-                    hintTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            BackgroundExecutor.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The check runs again when the timer fires, because
-                                    // showResult may have cleared pendingHint in the meantime.
-                                    // Inputs already holding the answer, ignoring case, keep their
-                                    // hint hidden.
-                                    if (!TextUtils.isEmpty(pendingHint)) {
-                                        for (InputHolder holder : inputs) {
-                                            if (!holder.inputText.getText().toString().equalsIgnoreCase(answer)) {
-                                                holder.inputHint.setText(pendingHint);
-                                                setHintVisible2(holder, true, false);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }, 2000);
+                    postDelayed(hintRunnable, HINT_DELAY_MS);
                 }
 
                 // try to send the guess after 1s of inactivity
                 cancelGuessTimer();
-
-                // The local copy lets the task cancel its own Timer after one run, even if
-                // guessTimer has been replaced by then. Cancelling ends the Timer's thread.
-                final Timer timer = new Timer();
-                guessTimer = timer;
-                guessTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        BackgroundExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty input sends no guess.
-                                String guess = getGuess();
-                                if (!TextUtils.isEmpty(guess)) {
-                                    listener.onGuess(guess);
-                                }
-                            }
-                        });
-
-                        timer.cancel();
-                    }
-                }, 1000);
+                postDelayed(guessRunnable, GUESS_DELAY_MS);
             }
         };
 
@@ -295,17 +287,11 @@
     }
 
     private void cancelHintTimer() {
-        if (hintTimer != null) {
-            hintTimer.cancel();
-            hintTimer.purge();
-        }
+        removeCallbacks(hintRunnable);
     }
 
     private void cancelGuessTimer() {
-        if (guessTimer != null) {
-            guessTimer.cancel();
-            guessTimer.purge();
-        }
+        removeCallbacks(guessRunnable);
     }
 
     /**
@@ -722,12 +708,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Reports a deletion that has not been sent yet and stops the hint timer, so it does not
-        // fire after the view leaves the window.
+        // Reports a deletion that has not been sent yet and removes the pending hint and guess,
+        // so neither fires after the view leaves the window.
         super.onDetachedFromWindow();
 
         flushPendingText();
         cancelHintTimer();
+        cancelGuessTimer();
     }
 
     public void setRevisitMode(boolean revisitMode) {
